When a stored ad record's extra info cannot be turned back into an ad entity, the model prints a bare stack trace and returns null. The log does not say which record failed or why. If the parser hands back nothing, the failure shows up as a misleading NullPointerException. Because nothing remembers the failure, every later call parses the same bad text again and logs it again. Failures should be reported once per stored text, with the record's identifying fields and a clear reason. Conversion should also warn when an entity produces an unusable record.

Today getZZAdEntity does the JSON work in a single try block. It builds a JSONObject from mExtInfo, passes it to ZZAdEntity.parseJsonObjectForDB, assigns the result to the mZZAdEntity cache, and then overrides the entity's package name with mPackageName when that name is not empty. Every failure goes to one catch of Exception, which only calls LogUtils.printStackTrace(e). The method then returns mZZAdEntity, which is still null.

There are three weaknesses in that. First, the log carries no context. A record has mId, mDspId, mDownloadId and mPackageName, and none of them reaches the log, so a stack trace from a background download flow cannot be tied to a row. Second, the try block mixes different failures. Malformed text and a parser that does not accept the text look alike, because both end up as an anonymous stack trace. Third, parseJsonObjectForDB may return null without throwing. In that case mZZAdEntity becomes null and the package-name override dereferences it whenever mPackageName is set. The log then shows a NullPointerException that points at the setter line instead of at the real cause. When mPackageName is empty, the same null result passes with no log at all.

There is also a repetition problem. A failed parse leaves mZZAdEntity null, and the guard is only "nothing cached and text present", so the next call parses the same text and prints the same trace again. The download manager calls getZZAdEntity on these records, for example to report an install failure, so one corrupt row can keep producing identical noise.

I want one clear error line per distinct broken text. It should name the stage that failed and the record it belongs to. The returned value must not change: callers get null in every failure case, exactly as now.

I split parsing into two guarded steps. Building the JSONObject gets its own catch of JSONException, so malformed text is reported as such along with the exception message. The call to parseJsonObjectForDB keeps a broad catch of Exception, because the file already treats that call as able to fail in any way, and the message there says that entity parsing threw. After that, an explicit null check reports that the parser produced nothing, instead of letting the override crash. Each branch returns null directly. At that point mZZAdEntity is still null, so the result is the same as before. The override then runs on a local entity that is known to be non-null, and only a fully prepared entity is stored in the cache.

To avoid repeating the work and the log, I keep the text of the last failed parse in a new private field. A shared private failure routine stores the current mExtInfo there, writes the error line and prints the stack trace when there is one. The guard in getZZAdEntity gains a TextUtils.equals comparison against that field, so the same text is neither parsed nor logged again. I considered a plain boolean flag, but it would go stale: setExtInfo can replace the text, and a new text deserves a fresh attempt. Comparing against the stored string handles that without touching any setter, because a new text simply differs from the remembered one. A change to mPackageName alone does not trigger a retry. That is correct, because the package name plays no part in whether the JSON parses.

The log line needs a short description of the record. A private helper builds it from mId, mDspId, mDownloadId, mPackageName and the length of mExtInfo. I log the length on purpose instead of the text itself, because the ext info is a whole serialized ad and would swamp the log. The messages use a tag of "DSP" and the "<DSP>" prefix with Chinese wording, matching how the download code already logs through LogUtils.e. I keep the tag in a private constant so all the messages share it.

Conversion has a matching gap on the write side. conversionZZAdEntity stores StringUtils.toString of the serialized entity without looking at it. The table only writes ext info when it is not empty, so an empty serialization silently produces a row that can never rebuild its entity. I keep the stored value exactly as it is now and only add a warning, with the DSP id, when it is empty. I also add a warning when the new record has no package name or no download URL. The table skips an empty package name, and the download code rejects an empty download URL later, so this warning moves the diagnosis to the point where the bad record is created. I deliberately do not wrap generateJsonObjectToDB in a catch. An exception from it currently propagates to the caller, and swallowing it would hand back a half-built record, which is a behaviour change callers do not expect.

Take mExtInfo equal to "{broken" on a record with mId 3 and mDspId "d1". Today new JSONObject throws, one stack trace is printed, null is returned, and a second call repeats both. With the new code the first call logs a single line saying the ext info is not valid JSON, with the exception message and a record summary containing id=3, dspId=d1 and extInfoLength=7, followed by the stack trace. It returns null. The second call sees the text matching the remembered failure, skips parsing and returns null without logging.

Now suppose parseJsonObjectForDB returns null for some stored text while mPackageName is "com.example.app". Today the override throws a NullPointerException, and its trace is the only output. With the new code the log says the parser produced no entity and names the record, no NullPointerException occurs, and the method returns null, as before. With an empty mPackageName the old code logged nothing, and the new code logs the same message.

The success path is unchanged for callers. Valid text yields a parsed entity with the record's package name applied, and it is cached as before. The file header and the comment inside getZZAdEntity need updating so they state that a failed text is logged once and not retried until mExtInfo changes. A test should check a malformed text: null on two calls and one log entry. It should check the same record after setExtInfo with valid JSON: a non-null entity carrying mPackageName. It should check that conversionZZAdEntity still fills the DSP id, package name, download URL and ext info exactly as it does today.

@@ -3,7 +3,9 @@
  * text in mExtInfo. conversionZZAdEntity builds a record from an entity: it copies the DSP id,
  * package name and download URL, and serializes the entity into mExtInfo. getZZAdEntity goes the
  * other way. It parses mExtInfo on its first call and caches the result. Once that parse succeeds,
- * later setter changes to mExtInfo or mPackageName do not reach the cached entity.
+ * later setter changes to mExtInfo or mPackageName do not reach the cached entity. A parse that
+ * fails is logged once with the record's identifying fields, and the same text is not parsed
+ * again until mExtInfo changes.
  */
 package com.zz.sdk.core.common.database.model;
 
@@ -13,6 +15,7 @@
 import com.zz.sdk.framework.utils.LogUtils;
 import com.zz.sdk.framework.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdAppInfoModel {
@@ -25,6 +28,8 @@
      * 下载方式：应用内下载
      */
     public static final int DOWNLOAD_METHOD_APP = 2;
+
+    private static final String TAG = "DSP";
 
     private int mId;                     // ID
     private long mDownloadId;            // 下载ID
@@ -51,6 +56,12 @@
      */
     private ZZAdEntity mZZAdEntity;
 
+    /**
+     * The mExtInfo text whose last parse failed, so getZZAdEntity neither retries nor logs it again
+     * until mExtInfo holds different text.
+     */
+    private String mFailedExtInfo;
+
     public int getId() {
         return mId;
     }
@@ -165,21 +176,52 @@
 
     public ZZAdEntity getZZAdEntity() {
         // Parses only when nothing is cached and there is JSON to read; with empty mExtInfo the
-        // method returns null.
-        if (null == mZZAdEntity && !TextUtils.isEmpty(mExtInfo)) {
+        // method returns null. Text that already failed to parse is not parsed or logged again
+        // until mExtInfo changes.
+        if (null == mZZAdEntity && !TextUtils.isEmpty(mExtInfo)
+                && !TextUtils.equals(mExtInfo, mFailedExtInfo)) {
+            JSONObject json;
             try {
-                mZZAdEntity = ZZAdEntity.parseJsonObjectForDB(new JSONObject(mExtInfo));
-
-                // The record's own package name overrides whatever the JSON carried, so a name set
-                // after conversion still reaches the rebuilt entity.
-                if (!TextUtils.isEmpty(mPackageName)) {
-                    mZZAdEntity.setPackageName(mPackageName);
-                }
+                json = new JSONObject(mExtInfo);
+            } catch (JSONException e) {
+                onParseFailed("扩展信息不是有效的JSON(" + e.getMessage() + ")", e);
+                return null;
+            }
+
+            ZZAdEntity entity;
+            try {
+                entity = ZZAdEntity.parseJsonObjectForDB(json);
             } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
+                onParseFailed("广告实体解析异常(" + e.getMessage() + ")", e);
+                return null;
+            }
+            if (null == entity) {
+                onParseFailed("广告实体解析结果为空", null);
+                return null;
+            }
+
+            // The record's own package name overrides whatever the JSON carried, so a name set
+            // after conversion still reaches the rebuilt entity.
+            if (!TextUtils.isEmpty(mPackageName)) {
+                entity.setPackageName(mPackageName);
+            }
+            mZZAdEntity = entity;
         }
         return mZZAdEntity;
+    }
+
+    private void onParseFailed(String reason, Exception e) {
+        mFailedExtInfo = mExtInfo;
+        LogUtils.e(TAG, "<DSP>还原广告信息失败, " + reason + ", 记录::->" + describeRecord());
+        if (null != e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    private String describeRecord() {
+        return "[id=" + mId + ", dspId=" + mDspId + ", downloadId=" + mDownloadId
+                + ", packageName=" + mPackageName + ", extInfoLength="
+                + (null == mExtInfo ? 0 : mExtInfo.length()) + "]";
     }
 
     /**
@@ -197,7 +239,17 @@
         tempModel.setDownloadUrl(mZZAdEntity.getDownloadUrl());
         // Stores the entity in its database JSON form as text, the same form getZZAdEntity reads
         // back with parseJsonObjectForDB.
-        tempModel.setExtInfo(StringUtils.toString(ZZAdEntity.generateJsonObjectToDB(mZZAdEntity)));
+        String extInfo = StringUtils.toString(ZZAdEntity.generateJsonObjectToDB(mZZAdEntity));
+        if (TextUtils.isEmpty(extInfo)) {
+            LogUtils.e(TAG, "<DSP>广告信息序列化结果为空, 该记录将无法还原广告实体, dspId="
+                    + mZZAdEntity.getDspId());
+        }
+        tempModel.setExtInfo(extInfo);
+        if (TextUtils.isEmpty(tempModel.getPackageName()) || TextUtils.isEmpty(tempModel.getDownloadUrl())) {
+            LogUtils.e(TAG, "<DSP>广告缺少包名或下载地址, dspId=" + tempModel.getDspId()
+                    + ", packageName=" + tempModel.getPackageName()
+                    + ", downloadUrl=" + tempModel.getDownloadUrl());
+        }
         // Both completion times start at 0. The id, download id, download method, install-prompt
         // fields and save time also keep their Java defaults until set elsewhere.
         tempModel.setDownloadCompTime(0);
